Starting a new hotel search behaves differently depending on how it is started. A pull-down or the search broadcast goes back to page one and treats the reply as a fresh list. Changing the region, price or type dropdown, the sort toggle or the keyword re-sends whatever page the user last scrolled to. If a load-more has happened, that reply is also appended to the old results. Every trigger should start a fresh search the same way. The duplicated price parsing, reply decoding and end-of-request cleanup in this screen should be folded together so they cannot drift apart again.

The screen has one request builder, getSpecialList, which sends minPrice, maxPrice, rid, tid, type, keyword, page and pageSize exactly as they stand. Many places call it. Only two of them prepare the paging state first. onPullDownToRefresh sets page to 1, pageSize to 20 and pageAddSize to pageSize, then calls getSpecialList, then sets isLoadMore to false. handleReceiver does the same four assignments and the call, with isLoadMore cleared before the request. The keyword watcher, the sort toggle and onRefresh, which serves all three dropdowns, call getSpecialList directly. They leave page, pageAddSize and isLoadMore as they are.

That matters because isLoadMore is sticky. onPullUpToRefresh sets it to true and advances page. Only the pull-down, the receiver, the no-more branch of onPullUpToRefresh and the no-more handler set it back to false. After one successful pull-up, isLoadMore stays true. The next filter change then sends page 2 with the new filters. onSuccess takes its load-more branch and appends the rows to the list built under the old filters, while pageAddSize keeps growing from its old value.

Here is a concrete case. The first page arrives with a message of 45, so pageCount is 45 and pageAddSize is 20. A pull-up raises page to 2 and sets isLoadMore to true. Its reply of 20 rows takes pageAddSize to 40. The user now flips the sort toggle. Today the request goes out with type 1, page 2 and pageSize 20. Because 40 is below 45, pageAddSize becomes 60 and the rows are added after the old list. Typing one character into the search box does the same with the new keyword. With the change, the toggle and the keyword both send page 1 with isLoadMore false and pageAddSize 20. The reply, if it has rows, replaces the list through notifyDataSetChanged.

The fix is to have exactly one way to start a fresh search. I introduce a private startNewSearch that resets page, pageSize, pageAddSize and isLoadMore and then calls getSpecialList. The pull-down, the receiver, the keyword watcher, the toggle and onRefresh all go through it. The four duplicated assignment lines disappear from the pull-down and the receiver. The three other triggers gain the reset they were missing. The initial call in onCreate can stay on getSpecialList, since page is already 1 and isLoadMore false at that point.

I considered pushing the reset into getSpecialList itself. That would break paging, because onPullUpToRefresh relies on getSpecialList sending the advanced page. Keeping getSpecialList as the raw builder and adding a separate entry point for fresh searches keeps that distinction visible. I also considered making each trigger reset the fields inline. That is the duplication that already went out of step once, so I reject it.

The pull-down keeps its own isLoading guard and setRefreshing call. Only the pull-down sets isLoading to true, and I do not want to extend that guard to filter changes, which were never blocked by it. One small ordering difference comes with the shared path: the pull-down now clears isLoadMore before sending rather than after. The reply arrives through the onSuccess callback, which probably runs after doRequest returns, so this only removes a window where a fast reply could have been treated as load-more.

onRefresh still searches only when the chosen label differs from the tab title. Picking the same entry again changes nothing and does not reset paging, as before. The price listener still sets the bounds before calling onRefresh, so the "already set by the caller" remark in the onRefresh comment stays true.

The price parsing inside the viewLeft2 listener is a nested condition. It first tests for either ">" or "-", then tests ">" again, and it computes indexOf("-") twice. I move it into a helper with a flat if / else-if / else. ">" is checked first, then "-", and anything else sets both bounds to 0. The order of tests is the same, so ">300" still gives 300 and 1000, "100-200" still gives 100 and 200, and any other label still gives 0 and 0. The comment describing these cases moves with the code onto the helper.

onSuccess decodes two replies the same way. It builds a TypeToken type, calls RequestHelper.pharseZipResult and casts response.getContent() to a list. Each branch declares a local Type named type, which also shadows the sort field of the same name. A small generic helper that decodes and returns the typed list replaces both copies. It removes the shadowing and the unchecked casts scattered in the method. The java.lang.reflect.Type import is still needed by the helper's parameter.

The end of request handling is duplicated too. onSuccess and onFailed both finish with onRefreshComplete, setProgressBarVisible(false) and dimissDialog. The search branch of onSuccess also calls onRefreshComplete a second time just before that common tail. I gather the three calls into one helper used by both callbacks and drop the redundant inner call. The spinner still closes once for every tag.

isLoading stays outside that helper on purpose. onSuccess clears it only for the search tag. onFailed clears it for both tags. Folding it into the shared tail would make a type-list success clear a pull-down's guard, which it does not do today.

Nothing visible to other code moves. The class keeps its public surface and its listener methods. HotelMainActivity still opens it through setClass. The test's openTab helper drives the tabs through the views the activity builds, which I do not touch. The request parameters, their order and the tags "SearchHvHotel" and "GetHvHotelTypes" stay as they are. The preference keys and every toast text stay the same.

Edge cases worth checking follow. If a filter changes while a pull-up request is still in flight, that older reply now arrives with isLoadMore false. It is treated as a fresh result and replaces the list if non-empty; the newer reply replaces it again. Before, both would have been appended. A fresh search that returns an empty list still leaves the previous rows on screen, because that branch of onSuccess is untouched. pageCount keeps its old value until the new reply's message overwrites it. With pageAddSize back at 20, a pull-up before that reply compares against the stale total. That is the same situation the pull-down already creates today.

A test should pin down a few things. After a pull-up, changing the sort toggle or typing a keyword sends page 1 and replaces rather than appends. Re-selecting the current dropdown entry sends nothing. Each price label still yields the same bounds. Both callbacks still complete the refresh for either tag.

@@ -164,11 +164,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit to the search box fires a new search with the current filters, page
-				// and page size.
+				// Every edit to the search box starts a new search from the first page with the
+				// current filters.
 				keyword = mEditText.getText().toString();
-
-				getSpecialList();
+				startNewSearch();
 			}
 
 			@Override
@@ -213,6 +212,19 @@
 				mWebService, mWebService);
 		
 	}
+
+	/**
+	 * Starts a search from the first page: resets the paging state so the reply replaces the list
+	 * instead of being appended, then sends the request with the current filters. Every filter
+	 * change, the pull-down and the search broadcast go through here.
+	 */
+	private void startNewSearch() {
+		page = 1;
+		pageSize = 20;
+		pageAddSize = pageSize;
+		isLoadMore = false;
+		getSpecialList();
+	}
 	
 	private void getVillageSpecialList() {
 		lastGetTime = SharedPreferencesUtil.getStringValueByKey("HotelFindActivity_LastTime", "");
@@ -242,21 +254,7 @@
 		
 		viewLeft2.setOnSelectListener(new HotelLeftView.OnSelectListener() {
 			public void getValue(String showText) {
-				// The price label is parsed into bounds. ">300" gives 300 to 1000, "100-200" gives
-				// 100 to 200, and any other text sets both bounds to 0. The text around ">" or "-"
-				// must be numeric for Float.parseFloat to succeed.
-				if(showText.contains(">")||showText.contains("-")){
-					if(showText.contains(">")){
-						minPrice = Float.parseFloat(showText.substring(1));
-						maxPrice = 1000;
-					}else{
-						minPrice =Float.parseFloat(showText.substring(0, showText.indexOf("-")));
-						maxPrice =Float.parseFloat(showText.substring(showText.indexOf("-")+1));
-					}
-				}else{
-					minPrice =0;
-					maxPrice =0;
-				}
+				applyPriceRange(showText);
 				onRefresh(viewLeft2, showText,rid,tid);
 			}
 		});
@@ -272,9 +270,9 @@
 				    	mToogleButton.setText("默认排序");
 				
 				   // Maps the toggle to the sort code, 1 when checked and 0 otherwise, then
-				   // searches again.
+				   // starts a new search from the first page.
 				   type = isChecked ? 1 : 0;
-				   getSpecialList();
+				   startNewSearch();
 			}
 		
 		});
@@ -294,8 +292,27 @@
 				expandTabView.setTitle(showText, position);
 				rid = selectedId;
 				tid = selectedId2;
-				getSpecialList();
-			}
+				startNewSearch();
+			}
+		}
+	}
+
+	/**
+	 * Parses a price label into minPrice and maxPrice. ">300" gives 300 to 1000, "100-200" gives
+	 * 100 to 200, and any other text sets both bounds to 0. The text around ">" or "-" must be
+	 * numeric for Float.parseFloat to succeed.
+	 */
+	private void applyPriceRange(String showText) {
+		if (showText.contains(">")) {
+			minPrice = Float.parseFloat(showText.substring(1));
+			maxPrice = 1000;
+		} else if (showText.contains("-")) {
+			int dash = showText.indexOf("-");
+			minPrice = Float.parseFloat(showText.substring(0, dash));
+			maxPrice = Float.parseFloat(showText.substring(dash + 1));
+		} else {
+			minPrice = 0;
+			maxPrice = 0;
 		}
 	}
 
@@ -325,10 +342,8 @@
 			if (response.getContent() != null) {
 				mNoDataImage.setVisibility(View.GONE);
 				mRefreshListView.setVisibility(View.VISIBLE);
-				Type type = new TypeToken<List<MciHvHotelItem>>() {}.getType();
-				// Decodes the zipped reply into a typed list before getContent is read.
-				RequestHelper.pharseZipResult(response, type);
-				specialList = (List<MciHvHotelItem>) response.getContent();
+				// Decodes the zipped reply into a typed list.
+				specialList = parseZipList(response, new TypeToken<List<MciHvHotelItem>>() {}.getType());
 				if(!TextUtils.isEmpty(response.getMsg())){
 				pageCount = Integer.parseInt(response.getMsg());
 				}
@@ -363,13 +378,9 @@
 				
 			}
 			isLoading = false;
-			mRefreshListView.onRefreshComplete();
 		} else if(mTag.equals("GetHvHotelTypes")){
 			if(response.getContent() != null){
-				Type type = new TypeToken<List<McHvType>>() {}.getType();
-				RequestHelper.pharseZipResult(response, type);
-						
-				typeList = (List<McHvType>) response.getContent();
+				typeList = parseZipList(response, new TypeToken<List<McHvType>>() {}.getType());
 				String time = response.getMsg();
 				// The reply message is stored as the last type-fetch time.
 				SharedPreferencesUtil.setStringValueByKey("HotelFindActivity_LastTime", time);
@@ -387,9 +398,7 @@
 		}
 		// Runs for every tag, so the spinner and progress indicators are cleared whichever request
 		// finished.
-		mRefreshListView.onRefreshComplete();
-		setProgressBarVisible(false);
-		dimissDialog();
+		endRequest();
 	}
 
 	@Override
@@ -405,6 +414,22 @@
 		}
 		// Clearing isLoading on failure too lets the next pull-down send a request.
 		isLoading = false;
+		endRequest();
+	}
+
+	/**
+	 * Decodes a zipped reply into a typed list and returns its content.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> parseZipList(MciResult response, Type listType) {
+		RequestHelper.pharseZipResult(response, listType);
+		return (List<T>) response.getContent();
+	}
+
+	/**
+	 * Clears the pull spinner and the progress indicators once any request has finished.
+	 */
+	private void endRequest() {
 		mRefreshListView.onRefreshComplete();
 		setProgressBarVisible(false);
 		dimissDialog();
@@ -434,12 +459,8 @@
 		if (!isLoading) {
 			getTimeText("HotelFindActivity_updateTime");
 			isLoading = true;
-			page = 1;
-			pageSize = 20;
 			// Paging state is reset to the first page of 20 before the request is sent.
-			pageAddSize = pageSize;
-			getSpecialList();
-			isLoadMore = false;
+			startNewSearch();
 			mRefreshListView.setRefreshing();
 		} else {
 			mRefreshListView.setRefreshing();
@@ -487,14 +508,9 @@
 	@Override
 	protected void handleReceiver(Context mContext, Intent intent) {
 		super.handleReceiver(mContext, intent);
-		// Only the first action of the registered filter triggers this reset to page 1 and a fresh
-		// search.
+		// Only the first action of the registered filter starts a fresh search from page 1.
 		if(intent.getAction().equals(IndustryIntentFilter.IndustrySearchActivity[0])){
-			page = 1;
-			pageSize = 20;
-			pageAddSize = pageSize;
-			isLoadMore = false;
-			getSpecialList();
+			startNewSearch();
 		}
 	}
 
